The getter accepts any case number. Anything outside the known range, including negative numbers, is silently served as the last case and returns a dismiss listener. If the source is not a provider of that controller, it fails later with a confusing ClassCastException. A wrong case number should be rejected as soon as the getter is built, so that wiring mistakes show up where they are made.

The switch in a() covers cases 0 to 19 by number and sends everything else to `default`. That branch treats source as an aonn, casts its result to XatuController and returns `dismissListener`. The field comment says so: "20 and every value outside 0 to 19 fall to the default case". So case 20 has no label of its own, and a typo such as 21, or a negative number, is indistinguishable from a real request for the dismiss listener. The constructor stores `i` without looking at it, so the mistake can only surface the first time a() runs. Even then it may not surface. If the source happens to yield a XatuController, the wrong listener is handed out quietly.

I want the valid range in one place and checked at construction. A private constant for the highest case, 20, lets the constructor throw IllegalArgumentException for `i < 0 || i > LAST_CASE`, with a message that names the bad value and the expected range. In a(), the dismiss listener gets its own `case 20` label. `default` becomes an AssertionError, because the constructor now guarantees it cannot be reached. I prefer the constructor check over only throwing from `default`, because a() may be called much later and far from the code that chose the number. Checking early points straight at the wiring. I keep the AssertionError rather than dropping `default` entirely. Without it, the compiler would reject the trailing `return obj;` path, and the unreachable state would stay silent if the constant and the labels ever drift apart.

Example values: `new FieldGetter2(x, 21)` today constructs fine. Calling a() casts x to aonn, calls its a(), and then either throws ClassCastException at the XatuController cast or returns some controller's `dismissListener`. With the check, the constructor throws IllegalArgumentException with "Unknown case number 21, expected 0 to 20", and no getter exists. `new FieldGetter2(x, 20)` behaves exactly as before, now through the explicit `case 20`. The same rejection holds for -1, which today also reaches `default`.

Callers build getters with cases 0 and 1, for an account manager and a carrier service. Both are in range and keep returning source unchanged. Definite assignment of `obj` still holds. Every branch that breaks assigns it, and the new `default` throws instead of completing normally. The field comment describing the fall-through becomes false, so it has to state the accepted range instead. Nothing else in the switch needs touching.

A test should pin down several things. Cases 0 and 1 still return the source object. Case 20 still returns `dismissListener` from a provider of XatuController. Constructing with 21 and with -1 throws IllegalArgumentException before any provider is consulted, which can be shown by passing a source whose a() would fail if called.

@@ -8,14 +8,22 @@
 package unnamed;
 
 public final class FieldGetter2 implements aonn {
+    /** Highest case number that a() knows how to serve. */
+    private static final int LAST_CASE = 20;
+
     /**
-     * Selects the branch taken in a(); 20 and every value outside 0 to 19 fall to the default
-     * case.
+     * Selects the branch taken in a(); only values from 0 to LAST_CASE are accepted.
      */
     private final int switching_field;
     public final Object source;
 
     public FieldGetter2(Object obj, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            // An unknown case number would otherwise be served as case 20 and fail later, far
+            // from the place where the provider was built.
+            throw new IllegalArgumentException(
+                    "Unknown case number " + i + ", expected 0 to " + LAST_CASE);
+        }
         this.switching_field = i;
         this.source = obj;
     }
@@ -81,8 +89,11 @@
                 return ((XatuController) ((aonn) this.source).a()).timeoutListener;
             case 19:
                 return ((XatuController) ((aonn) this.source).a()).stateListener;
+            case 20:
+                return ((XatuController) ((aonn) this.source).a()).dismissListener;
             default:
-                return ((XatuController) ((aonn) this.source).a()).dismissListener;
+                // The constructor rejects every other value, so this is unreachable.
+                throw new AssertionError("Unknown case number " + this.switching_field);
         }
         return obj;
     }
